When loading the eligible packages fails, the program details screen gets no signal: the loading state ends and the package list simply never arrives. The UI should be able to tell that this request failed, and to request the list again with loading displayed, without reloading the current package. The initial load should otherwise behave as it does now, with no new error message.

In `getEligiblePackages`, the `Result.Error` branch only evaluates `result.responseCode` and discards the value. Nothing is posted, and then `setLoading(false)` runs as it does after a success. An observer of `packageDetails` therefore cannot distinguish a failed request from one that is still running, except by combining the missing list with the end of loading. The method is public, so the UI could already call it again, but such a call never turns loading on and the user would see no sign that anything is happening.

The smallest useful signal is a Boolean `LiveData` next to the list, `eligiblePackagesFailed`, which receives true on error and false on success. I considered passing the failure to `setError`, but that would probably put an error message on the screen during the ordinary initial load, where this failure is silent today. Posting null to `packageDetails` is not a good signal either, because the comment on that property already gives null a meaning: a successful answer whose result is null. A separate flag keeps both meanings intact and leaves the fragment free to decide whether it offers a retry.

For the retry itself, I add a `showLoading` parameter that defaults to false. `getCurrentPackageDetails` has already started loading before it chains into this method, so the default keeps that path as it is, and a call without arguments still compiles. The fragment calls `getPackage()` without a code for the initial load, so it probably reaches this request through that chain and needs no change. `setLoading()` goes inside the `launch` block, before the request, so that the existing `setLoading(false)` at the end of the same coroutine closes it. The comment saying that the method never sets loading would become false, so it has to be rewritten, as does the one about where loading was started.

Take a request that ends in `Result.Error`. Under the present lines, `packageDetails` receives nothing and loading is cleared. Under the new lines the same happens, and `eligiblePackagesFailed` also receives true. If the UI then calls `getEligiblePackages(showLoading = true)` and the server answers with two packages, loading is turned on, the list of two is posted, the flag becomes false and loading is cleared. A success with a null result posts null to the list and false to the flag, so it does not count as a failure.

On success I post the list before the flag, so an observer that reacts to false already finds the new list in place. A failed retry leaves any earlier list untouched and posts true again. The flag keeps its previous value while a retry is running, so the UI should rely on the loading state during that time. A test should pin down the flag for error, success and null result, and check that loading is turned on here only when `showLoading` is true, yet cleared in every case.

@@ -62,6 +62,13 @@
     val packageDetails: LiveData<List<EligiblePackage>?> = _eligiblePackage
 
     /**
+     * True when the latest eligible package request failed, false when it succeeded, even with a
+     * null list. It has no value until the first request has finished.
+     */
+    private val _eligiblePackagesFailed = MutableLiveData<Boolean>()
+    val eligiblePackagesFailed: LiveData<Boolean> = _eligiblePackagesFailed
+
+    /**
      * Receives the server message only when the change command does not answer with response code
      * -1.
      */
@@ -156,23 +163,29 @@
     }
 
     /**
-     * Fetch the eligible programs
-     */
-    fun getEligiblePackages() {
-        // Only clears loading and never sets it, so a direct call ends any loading state set
-        // elsewhere.
-        launch {
+     * Fetch the eligible programs. The outcome is posted to eligiblePackagesFailed, so the UI can
+     * call this again after a failure, with showLoading = true to display loading meanwhile.
+     */
+    fun getEligiblePackages(showLoading: Boolean = false) {
+        // showLoading is off by default because getCurrentPackageDetails has already switched
+        // loading on. Loading is cleared either way, even if it was set elsewhere.
+        launch {
+            if (showLoading) {
+                setLoading()
+            }
             val route = ApiRoute(GET_ELIGIBLE_PACKAGES)
             when (val result = Network.request<List<EligiblePackage>>(route)) {
                 is Result.Success -> {
                     _eligiblePackage.postValue(result.response.result)
-                }
-
-                is Result.Error -> {
-                    result.responseCode
-                }
-            }
-            // Runs after success and error alike, which ends the loading started in
+                    _eligiblePackagesFailed.postValue(false)
+                }
+
+                is Result.Error -> {
+                    // Any list from an earlier request is kept; only the flag reports the failure.
+                    _eligiblePackagesFailed.postValue(true)
+                }
+            }
+            // Runs after success and error alike, which ends the loading started above or in
             // getCurrentPackageDetails.
             setLoading(false)
         }
